Several checks in the threads-tab screen tests fail with messages that say nothing useful. If the buttress tolerance dialog has not bound its second group, or lacks a view the test reads, the test stops with a bare NullPointerException. If the UST select button shows the wrong dialog or none, it stops with a ClassCastException or NullPointerException. The UST size counts and the British row checks fail with no context at all. Each of these failures should say which expectation broke and show what the screen actually held, so that a regression can be diagnosed without a debugger. No check should be loosened.

The buttress test opens the Tolerances dialog and then chains straight through `groups.findViewHolderForAdapterPosition(1).itemView.findViewById(...)`. The comment above that line already admits the weak point: the call returns null for a position with no bound holder. When that happens, the test dies with a NullPointerException on a long chained line. The report gives no hint of whether the dialog was empty, had only one group, or had not been laid out yet. The next two steps have the same problem. `values` may be null if the item layout changes, and `values.getChildAt(0).findViewById(R.id.textViewEnd)` may be null too. Both `assertTrue(values.getChildCount() > 0)` and the `assertFalse(...isEmpty())` that follows have no message.

I want to break that chain into named steps and check each one with `assertNotNull` or a message-bearing assertion. A failure then names the step that broke. For the missing holder, the most useful extra fact is how many groups the adapter reports. I read that from `groups.getAdapter()` and use 0 when no adapter is set, so that computing the message can never throw. Take a dialog whose adapter holds one group. Today the test fails with a NullPointerException. With the new lines it fails with "no bound holder at tolerance group position 1 of 1 groups". That tells me at once that a group is missing, and that layout is not the problem.

The UST test casts `screen.getSelectThreadDialog()` straight to `UstSelectThreadDialog`. If the select-diameter button opens a different dialog, the cast throws ClassCastException. If it opens nothing, the later `dialog.threadAdapter` dereference throws NullPointerException. I keep the result as an `Object` first and assert `instanceof` with a message that names the class actually shown, or "no dialog". Only then do I cast. The instanceof check compiles wherever the existing cast does, so it needs no knowledge of the declared return type. The same pattern applies to `dialog.getDialog()`, which a DialogFragment leaves null when it is not showing, and to the UNC check box lookup. Both get `assertNotNull` with plain wording before the box is unchecked. Its `findViewById` result is assigned to a `CheckBox` local through the generic return, which matches how `ViewGroup values` is already obtained in the buttress test.

The two UST size counts, 4 and then 1, are plain `assertEquals` calls. When one fails, JUnit prints "expected:<4> but was:<3>" and nothing about which stage it was. I add messages that say whether every series was checked or the UNC series was unchecked. The expected values stay exactly 4 and 1. The final UNF name check is left as it is, and so is the comment about four sizes and one remaining, which stays true.

The British test compares the thread name and d1 rows and checks for the close-class title. Unlike the ACME tests, it gives no failure message. The ACME tests pass `rows.toString()` to their class table check so that a failure there prints every row. I give the three British checks the same message. Suppose the close class title went missing for 0 BA. Today that prints only "AssertionError". With the new message it prints the full row list, which shows whether the title moved, changed text, or vanished. The d1 expectation "4.800 mm" and the name "0 BA" stay unchanged. For the name and d1 checks, this message only helps when `row` returns a wrong value. If `row` itself throws for a missing label, its own message applies. A short comment records why the row list is passed.

I considered a single helper that wraps every `instanceof` screen check in the file, but that would touch every test for a smaller gain. The type check on the opened screen is only reached once navigation has worked, and its failures are rarer than the null and cast failures above. The weak spots worth fixing are the chained dereferences and the unlabelled counts and rows, so I keep the change to those.

The only new import is `assertNotNull`, from the same `org.junit.Assert` class as the other static imports. `RecyclerView.ViewHolder`, `TextView` and `CheckBox` are already available through existing imports. The buttress comment about position 1 has to be extended, because the code now checks that case rather than only warning about it.

Every original assertion keeps its condition and its expected value. The tests pass and fail in exactly the same cases as before. The difference is that each failure now explains itself, instead of surfacing as a runtime exception or an unlabelled mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static threadlist.ThreadScreens.idle;
 import static threadlist.ThreadScreens.io;
@@ -104,12 +105,19 @@
         // Its Tolerances button opens a dialog that lists the tolerance groups with values.
         RecyclerView groups = openDialog(activity, screen, R.id.buttonToleranceDiameters, NameAndValueGroupDialog.class);
         // Adapter position 1 must already be laid out, since findViewHolderForAdapterPosition
-        // returns null for a position without a bound holder.
-        ViewGroup values = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayoutNameAndValueGroup);
-        assertTrue(values.getChildCount() > 0);
+        // returns null for a position without a bound holder; that case fails with the number of
+        // groups the dialog holds rather than with a bare NullPointerException.
+        int groupCount = groups.getAdapter() == null ? 0 : groups.getAdapter().getItemCount();
+        RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound holder at tolerance group position 1 of " + groupCount + " groups", group);
+        ViewGroup values = group.itemView.findViewById(R.id.linearLayoutNameAndValueGroup);
+        assertNotNull("tolerance group at position 1 has no value layout", values);
+        assertTrue("tolerance group at position 1 lists no values", values.getChildCount() > 0);
         // The first value row of that group must carry a non-empty end text, so the values were
         // filled in and not only the layout.
-        assertFalse(((TextView) values.getChildAt(0).findViewById(R.id.textViewEnd)).getText().toString().isEmpty());
+        TextView firstValue = values.getChildAt(0).findViewById(R.id.textViewEnd);
+        assertNotNull("first value row of tolerance group 1 has no end text view", firstValue);
+        assertFalse("first value of tolerance group 1 is empty", firstValue.getText().toString().isEmpty());
     }
 
     @Test
@@ -137,13 +145,19 @@
         // before the screen is asked for it.
         screen.requireView().findViewById(R.id.buttonSelectDiameter).performClick();
         idle();
-        UstSelectThreadDialog dialog = (UstSelectThreadDialog) screen.getSelectThreadDialog();
+        Object shown = screen.getSelectThreadDialog();
+        assertTrue("select diameter opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                + " instead of the UST size dialog", shown instanceof UstSelectThreadDialog);
+        UstSelectThreadDialog dialog = (UstSelectThreadDialog) shown;
         // With every series checked the dialog lists four sizes; clearing the UNC box leaves one,
         // and that one is the UNF size, so unchecking a series removes its sizes from the adapter.
-        assertEquals(4, dialog.threadAdapter.getItemCount());
-        ((CheckBox) dialog.getDialog().findViewById(R.id.checkBoxUncDesignation)).setChecked(false);
+        assertEquals("sizes listed with every series checked", 4, dialog.threadAdapter.getItemCount());
+        assertNotNull("the UST size dialog is not showing", dialog.getDialog());
+        CheckBox unc = dialog.getDialog().findViewById(R.id.checkBoxUncDesignation);
+        assertNotNull("the UST size dialog has no UNC series box", unc);
+        unc.setChecked(false);
         idle();
-        assertEquals(1, dialog.threadAdapter.getItemCount());
+        assertEquals("sizes listed with the UNC series unchecked", 1, dialog.threadAdapter.getItemCount());
         assertEquals("1/4-28 UNF", ((com.jalmenia.handbooklocksmith.data.BaseThread) dialog.threadAdapter.items.get(0)).getPrettyName());
     }
 
@@ -174,10 +188,12 @@
         SingleThreadFragment screen = open(R.string.bsi_threads, R.string.british_short_title);
         assertTrue(screen instanceof BritishThreadFragment);
         List<String> rows = rows(screen);
-        assertEquals("0 BA", row(rows, activity.getString(R.string.thread_name)));
+        // As in the ACME tests, rows.toString() is each failure message, so a wrong value or a
+        // missing close class title shows every row the screen holds.
+        assertEquals(rows.toString(), "0 BA", row(rows, activity.getString(R.string.thread_name)));
         // d1 = d - 1.2 P with d = 6 and P = 1 for 0 BA; sizes 0 to 10 BA also have the close class.
-        assertEquals("4.800 mm", row(rows, activity.getString(R.string.d1D1)));
+        assertEquals(rows.toString(), "4.800 mm", row(rows, activity.getString(R.string.d1D1)));
         // The close class title appears as its own row, since 0 BA lies in the 0 to 10 BA range.
-        assertTrue(rows.contains(activity.getString(R.string.british_close_class)));
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.british_close_class)));
     }
 }
